The list tests only partly cover the search bar. The client list test checks that closing the search hides it and restores three items, but only by count. The product list test never closes its search. Neither test types a text that matches nothing. A regression where closing leaves a stale filter or a shuffled order, or where a no-match query shows the full list, would go unnoticed. Both screens need the same coverage: a query with no match empties the list, and closing the search restores every active entry in the same order by name.

The two tests share one helper, pesquisar. It taps the toolbar's search item, checks that the MaterialSearchView is shown and types into its first child, the EditText. After that, the two tests check different things. The product test checks the initial order ("Arroz 5kg", "Açúcar 1kg", "Café 500g", "Feijão 1kg") and the result of "CA" ("Açúcar 1kg", "Café 500g"), and then stops. The client test also clicks the search's second child, the close button. It asserts that the view is no longer shown and that the adapter again has 3 items.

So the products screen has no check at all that closing its search undoes the filter. On the clients screen, a count of 3 would still pass if the right three clients came back in the wrong order. Neither screen is tested with a query that matches nothing. "CA" and "pão" both match something. A filter that falls back to the unfiltered list when nothing matches would pass every current assertion.

I want the close step in one place, because both screens need it and each use would repeat the same three lines. A private helper fecharPesquisa, next to pesquisar, takes the activity and the search view id. It clicks getChildAt(1) and asserts that the view is hidden. This is exactly what the client test does inline today. I move that inline block into the helper instead of duplicating it. The assertFalse on isShown still runs, now inside the helper, so no check is lost. The client test keeps its assertEquals(3, …) and adds a comparison against the full ordered name list, the same list it asserts before filtering. The existing comment about the close button bringing back every active client stays accurate.

In the product test, after the "CA" filter, I close the search and expect the original four names in the original order. For example, today the test ends with the list showing "Açúcar 1kg" and "Café 500g" and asserts nothing further. With the new lines, the same run continues, closes the search, and requires "Arroz 5kg", "Açúcar 1kg", "Café 500g", "Feijão 1kg" again. If the activity rebuilt the list without sorting, or kept the filtered copy, this would fail.

For the empty case I write two small separate tests, one per screen, each starting from sincronizar() and a fresh abrir(). I considered putting a second pesquisar call into the existing tests. But that would tap the search item while the search is already open. The helper's assertTrue on performIdentifierAction and isShown would then depend on how the search view behaves when re-opened, which these tests do not exercise today. A fresh screen avoids that. Each new test types "xyz", which appears in none of the product names and none of the client names. It asserts that getItemCount() is 0, then closes the search and asserts the full count again, 4 for products and 3 for clients. Under the present code no test makes these assertions. Under the new code, a no-match query must give an empty adapter rather than the whole list.

For the empty check I use getItemCount(), as the client test already does, instead of comparing textos against an empty list. That keeps the assertion independent of how textos reads child views when there are none, and it needs no new import. The restored state after closing is checked by count in the new tests. The ordered names are already pinned in the two main tests.

There are a few edge cases. I do not idle() after clicking close, because the current client test does not either and makes its count assertion right after clicar. The helper follows the same timing. The view ids passed to fecharPesquisa are the same ones pesquisar receives, so each screen closes its own search view. Nothing outside the test class changes. The new helper is private and the existing test names stay the same.

Taken together, the pinned behaviour is: filtering is case-insensitive and keeps the name order, a query with no match gives an empty list, and closing the search hides it and restores the complete, ordered list of active entries on both the product and the client screens.

@@ -36,6 +36,13 @@
         idle();
     }
 
+    /** Taps the close button of the search and checks that it is hidden. */
+    private void fecharPesquisa(android.app.Activity tela, int idPesquisa) {
+        MaterialSearchView pesquisa = tela.findViewById(idPesquisa);
+        clicar(pesquisa.getChildAt(1));
+        assertFalse(pesquisa.isShown());
+    }
+
     @Test
     public void produtosAtivosPorNomeEFiltradosSemDistinguirMaiusculas() {
         sincronizar();
@@ -46,6 +53,10 @@
 
         pesquisar(tela, R.id.produtoToolbar, R.id.barraPesquisaProdutos, "CA");
         assertEquals(Arrays.asList("Açúcar 1kg", "Café 500g"), textos(lista, R.id.nomeProdutoTV));
+
+        // Closing the search brings back every active product, still ordered by name.
+        fecharPesquisa(tela, R.id.barraPesquisaProdutos);
+        assertEquals(Arrays.asList("Arroz 5kg", "Açúcar 1kg", "Café 500g", "Feijão 1kg"), textos(lista, R.id.nomeProdutoTV));
     }
 
     @Test
@@ -60,10 +71,9 @@
         assertEquals(Arrays.asList("Padaria Pão Quente"), textos(lista, R.id.nomeClienteTV));
 
         // The search's close button hides it and brings back every active client.
-        MaterialSearchView pesquisa = tela.findViewById(R.id.barraPesquisaClientes);
-        clicar(pesquisa.getChildAt(1));
-        assertFalse(pesquisa.isShown());
+        fecharPesquisa(tela, R.id.barraPesquisaClientes);
         assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Armazém Central", "Mercado Boa Vista", "Padaria Pão Quente"), textos(lista, R.id.nomeClienteTV));
 
         // The up arrow leads to the main screen.
         assertEquals(TelaPrincipalActivity.class.getName(), tela.getSupportParentActivityIntent().getComponent().getClassName());
@@ -81,4 +91,30 @@
         assertEquals(CadastrarClienteActivity.class.getName(),
                 shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void produtosSemCorrespondenciaEsvaziamListaAteFecharPesquisa() {
+        sincronizar();
+        ProdutoActivity tela = abrir(ProdutoActivity.class);
+        RecyclerView lista = tela.findViewById(R.id.listaProdutosRV);
+
+        pesquisar(tela, R.id.produtoToolbar, R.id.barraPesquisaProdutos, "xyz");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        fecharPesquisa(tela, R.id.barraPesquisaProdutos);
+        assertEquals(4, lista.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clientesSemCorrespondenciaEsvaziamListaAteFecharPesquisa() {
+        sincronizar();
+        ClienteActivity tela = abrir(ClienteActivity.class);
+        RecyclerView lista = tela.findViewById(R.id.listaClientesRV);
+
+        pesquisar(tela, R.id.clienteToolbar, R.id.barraPesquisaClientes, "xyz");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        fecharPesquisa(tela, R.id.barraPesquisaClientes);
+        assertEquals(3, lista.getAdapter().getItemCount());
+    }
 }
